The picture gallery of an item gives no sign of which picture the large view is showing. The thumbnail strip can be scrolled on its own, so after some browsing nobody can tell which thumbnail belongs to the large picture, or how far through the set they are.

When the screen is recreated, for example on rotation, the large view also falls back to the first picture.

Please mark the shown picture's thumbnail in the strip, give its position and the total in the title when an item has several pictures, and keep the shown picture when the screen is recreated.

The screen has two independent ideas of a current picture. The `Gallery` has its selection, which is whatever thumbnail sits in the centre, and the large view has whatever was last tapped. The click listener does one thing: it calls `imageView1.setImageBitmap(pictArray.get(position))`. The position is used once and then forgotten, so nothing else on the screen can refer to it.

That matters as soon as someone flings the strip without tapping. The centre moves, the large picture does not, and by default a `Gallery` draws its centred item more strongly than the others. The thumbnail that looks chosen is then not the one on display. Every thumbnail from `getView` gets the same bitmap setup, scale type and 150 by 120 layout, so there is no cue to correct that impression.

Recreation has the same root. The start of the screen is a simulated tap, `gallery.performItemClick(gallery, 0, 0)`, with fixed zeros, and it runs for a fresh start and a recreated one alike. The framework can restore the strip's own scroll selection when the view has an id, but it knows nothing about which bitmap the large view held. After a rotation the strip may stand at the third thumbnail while the large view shows the first.

So the need is one remembered value: the position of the shown picture. I keep it in the activity as `shownPosition`, set it in the click listener, and let the mark, the title and the saved state all follow from it. The listener is the right spot because both a real tap and the simulated one at start go through it, so there is no second route that could forget to update something.

An obvious alternative is to make the large view follow the strip's selection, using a selection listener. That would remove the mismatch, but it changes how the screen behaves: flinging past ten thumbnails would flick through ten large pictures, and a user could no longer look for the next one while keeping the current one open. Tapping to show is the present contract and I want to leave it alone.

For the mark I use a coloured background with a little padding instead of transparency. The `Gallery` already uses transparency for its centred item, and a second dimming on top would blur the two meanings. The padding sits inside the existing 150 by 120 layout size, so the marked thumbnail takes the same room in the strip and its picture is drawn slightly smaller. With `FIT_CENTER`, any space beside a narrow picture takes the colour too, which is fine for a marker.

The adapter has to know the marked position, since `getView` builds the thumbnails. It starts at -1, meaning no mark, and a setter changes it and calls `notifyDataSetChanged()`. Recolouring only the child views currently on screen is tempting but wrong: `Gallery` can keep views that have scrolled off and bring them back without asking the adapter again, so an old mark could reappear. Notifying makes it rebuild them. The setter returns early when the position is unchanged, so tapping the shown thumbnail again does not force a pointless rebuild.

The title gets the position after the description. With a description of "Lamp" and five pictures, tapping the third thumbnail passes position 2. Under the present lines the large view changes and nothing else does. Under the new ones `shownPosition` becomes 2, the third thumbnail carries the mark and the title reads "Lamp (3/5)". For a single picture "(1/1)" would be noise, so the title is left as it is unless there is more than one. I also skip it when `itemDesc` is null, because string concatenation would otherwise put the word "null" in front of the user.

For recreation, `onSaveInstanceState` writes `shownPosition` into the bundle, and the start code reads it back with 0 as the default. Take the same five pictures with the third one open, and rotate. Today the fixed zeros bring back the first picture. With the change the bundle yields 2, the simulated tap uses 2, and the third picture, its mark and "Lamp (3/5)" all return together. I also call `setSelection` with that position, because `performItemClick` only runs the listener and does not move the strip. If the framework then restores a strip position the user had scrolled to, that is acceptable, since the mark still tells the truth.

The saved position can be stale, because the set of pictures may differ by the time the screen comes back. If the bundle holds 4 and only three pictures are there, `pictArray.get(4)` would throw. So a position at or beyond the size falls back to 0, which gives the first picture and "(1/3)". An item without pictures still skips the simulated tap altogether, so there is no mark and no count. A fresh start has a null bundle and opens on the first picture, as it does now.

`DisplayItemView` and `ProductsFragment` both open this screen with a plain intent, and nothing changes for them: I need no new extra, and the `ImageAdapter` constructor keeps its parameters. Whether the activity is actually recreated on rotation depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved value is useful either way.

A test should pin down four things. Tapping position 2 of five sets the large bitmap, marks only that thumbnail and gives the "(3/5)" title. Recreating the activity after that tap keeps all three. A saved position past the end opens the first picture without an exception. And a single picture leaves the title without a count, while an empty set starts cleanly. I would also try by hand a tap on a thumbnail at the edge of the strip, since the rebuild happens while the strip is scrolling it into the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows all pictures stored for one item. onCreate loads them from SspDb by the "id" extra and
  * decodes each into a bitmap. It lists them as thumbnails in a Gallery and shows the tapped one in
- * a large ImageView. initProperties must run before the query because it creates the database
- * helper.
+ * a large ImageView. The thumbnail of the shown picture is marked, the title gives its position,
+ * and the position is kept when the activity is recreated. initProperties must run before the
+ * query because it creates the database helper.
  */
 package com.ixronex.ssp.activities;
 
@@ -30,6 +31,16 @@
 	
 	private String itemId = "0";
 	private String itemDesc = "";
+	
+	/** Key of the shown picture's position in the saved instance state. */
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+	
+	/** Frame around the thumbnail of the shown picture: ARGB color and width in pixels. */
+	private static final int MARK_COLOR = 0xFFFF8800;
+	private static final int MARK_WIDTH = 4;
+	
+	/** Position of the picture in the large view; scrolling the thumbnails does not change it. */
+	private int shownPosition = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,15 +74,48 @@
 		}
 		
 		Gallery gallery = (Gallery) findViewById(R.id.Gallery01);
-	    gallery.setAdapter(new ImageAdapter(this, (ArrayList<Bitmap>)pictArray));
+	    final ImageAdapter adapter = new ImageAdapter(this, (ArrayList<Bitmap>)pictArray);
+	    gallery.setAdapter(adapter);
 	    
-	    gallery.setOnItemClickListener((parent, view, position, id) -> imageView1.setImageBitmap(pictArray.get(position)));
+	    gallery.setOnItemClickListener((parent, view, position, id) -> {
+	    	shownPosition = position;
+	    	imageView1.setImageBitmap(pictArray.get(position));
+	    	adapter.setMarkedPosition(position);
+	    	showPositionInTitle(pictArray.size());
+	    });
 	    
-	    // Simulates a tap on the first thumbnail so the large view starts with the first picture;
-	    // this is skipped when the item has no pictures.
+	    // Simulates a tap on a thumbnail so the large view starts with a picture: the one shown
+	    // before the activity was recreated, otherwise the first. This is skipped when the item
+	    // has no pictures.
 	    if (!pictArray.isEmpty()) {
-	    	gallery.performItemClick(gallery, 0, 0);
+	    	int startPosition = 0;
+	    	if (savedInstanceState != null) {
+	    		startPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+	    	}
+	    	// The item may have fewer pictures now than when the position was saved.
+	    	if (startPosition >= pictArray.size()) {
+	    		startPosition = 0;
+	    	}
+	    	// The simulated tap does not move the thumbnails, so they are positioned separately.
+	    	gallery.setSelection(startPosition);
+	    	gallery.performItemClick(gallery, startPosition, startPosition);
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+	
+	/**
+	 * Puts the position of the shown picture behind the description, for example "Lamp (3/5)".
+	 * The title is left alone when there is only one picture or no description.
+	 */
+	private void showPositionInTitle(int pictCount){
+		if(itemDesc != null && pictCount > 1){
+			setTitle(itemDesc + " (" + (shownPosition + 1) + "/" + pictCount + ")");
+		}
 	}
 	
 	protected void initProperties(){
@@ -96,6 +140,20 @@
 	        this.pics = pics;
 	    }
 
+	    // Position of the thumbnail drawn with a frame; -1 marks none.
+	    private int markedPosition = -1;
+
+	    /**
+	     * Moves the frame to the given thumbnail and has the thumbnails rebuilt if it changed.
+	     */
+	    public void setMarkedPosition(int position) {
+	        if (position == markedPosition) {
+	            return;
+	        }
+	        markedPosition = position;
+	        notifyDataSetChanged();
+	    }
+
 	    public int getCount() {
 	    	return pics.size();
 	    }
@@ -117,6 +175,12 @@
 	        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	        view.setLayoutParams(new Gallery.LayoutParams(150, 120));
 	        
+	        // The background shows through the padding and so forms the frame.
+	        if (position == markedPosition) {
+	            view.setPadding(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+	            view.setBackgroundColor(MARK_COLOR);
+	        }
+	        
 	        return view;
 	    }
 
